The qualify methods of the install adaptor interface promise a status saying whether a configuration is new, already exists or cannot be installed. No shared codes exist for those outcomes, so callers cannot tell them apart reliably. Define agreed status codes and document them on all three qualify methods.

The interface has three qualify methods: `qualify`, `qualifyNewProfile` and `qualifyNewOffering`. Each documents the same result: a status "describing whether the detected configuration is new, already exists, cannot be installed", or OK when the adaptor has no context. Nothing in the contract says how those three outcomes are encoded. An `IStatus` carries a severity, a plugin id, a message and an integer code. Severity alone cannot separate "new" from "already exists", since both are acceptable outcomes. That leaves each adaptor to pick its own code, or none. A caller such as the wizard then has to parse messages or know each adaptor's private convention. With native adaptors for several platforms, that gap is real.

I want the interface itself to own the vocabulary. It will declare three integer constants for the status code, and the qualify documentation will name them. Constants in an interface are implicitly public static final. Every implementing class keeps compiling unchanged: no new abstract method appears, and the calls made into adaptors behave as before. I considered adding a separate method that returns an enum-like result. That would force every platform adaptor to implement it and would duplicate the qualify call, so codes on the existing status are the lighter fit. I also avoid code 0, because many plugins use it as their default code for a plain OK status. The values 1, 2 and 3 keep the meaningful outcomes distinct from that.

Adaptors that already return statuses keep their present behaviour. The contract only now tells them which codes to use, and they can adopt them one at a time. Existing fields in implementations with the same names would merely hide the interface constants, and probably none exist. A test should pin the three values as distinct and non-zero. It should also check that an adaptor which detects an existing configuration reports `getCode()` equal to the "exists" constant.

As an example, take a profile whose target already holds the adaptor's configuration. Today `qualifyNewProfile` may return an INFO status with whatever code the adaptor happens to use, and the caller cannot interpret it. Under the documented contract, the same case yields code 2. A target that cannot accept the install yields code 3, and a fresh location yields code 1.

@@ -11,6 +11,13 @@
  * This interface describes the methods necessary to implement an install adaptor.
  */
 public interface IInstallAdaptor {
+
+	/** Qualify status code: the detected configuration is new and will be created. */
+	int QUALIFY_NEW = 1;
+	/** Qualify status code: the detected configuration already exists. */
+	int QUALIFY_EXISTS = 2;
+	/** Qualify status code: the detected configuration cannot be installed into. */
+	int QUALIFY_CANNOT_INSTALL = 3;
 	
 	/**
 	 * Get the adaptor id for this {@link IInstallAdaptor}
@@ -110,8 +117,10 @@
 	 * @param offeringOrFixTree the contexts associated with the offeringOrFix
 	 * @param profile context in which offeringOrFix is to be installed
 	 * @param monitor tracks the installation progress. Can be <code>null</code>
-	 * @return status describing whether the detected configuration is new,
-	 *         already exists, cannot be installed, OK if the adaptor does not
+	 * @return status describing whether the detected configuration is new
+	 *         (code {@link #QUALIFY_NEW}), already exists (code
+	 *         {@link #QUALIFY_EXISTS}), cannot be installed (code
+	 *         {@link #QUALIFY_CANNOT_INSTALL}), OK if the adaptor does not
 	 *         have a context. May have the {@link Status#getPlugin()} set which
 	 *         can be used by the wizard as the pane.
 	 */
@@ -120,8 +129,10 @@
 
 	/**
 	 * @param profile context in which the new profile is to be created
-	 * @return status describing whether the detected configuration is new,
-	 *         already exists, cannot be installed, OK if the adaptor does not
+	 * @return status describing whether the detected configuration is new
+	 *         (code {@link #QUALIFY_NEW}), already exists (code
+	 *         {@link #QUALIFY_EXISTS}), cannot be installed (code
+	 *         {@link #QUALIFY_CANNOT_INSTALL}), OK if the adaptor does not
 	 *         have a context. May have the {@link Status#getPlugin()} set which
 	 *         can be used by the wizard as the pane.
 	 */
@@ -130,8 +141,10 @@
 	/**
 	 * @param profile context in which the new iu is to be created
 	 * @param offeringOrFix the iu that is about to be installed
-	 * @return status describing whether the detected configuration is new,
-	 *         already exists, cannot be installed, OK if the adaptor does not
+	 * @return status describing whether the detected configuration is new
+	 *         (code {@link #QUALIFY_NEW}), already exists (code
+	 *         {@link #QUALIFY_EXISTS}), cannot be installed (code
+	 *         {@link #QUALIFY_CANNOT_INSTALL}), OK if the adaptor does not
 	 *         have a context. May have the {@link Status#getPlugin()} set which
 	 *         can be used by the wizard as the pane.
 	 */
